The Accept-Language value we send with analytics lists only the exact locales the user has chosen, such as "fr-CA,en-US;q=0.9". A server that matches the listed tags literally and knows only plain "fr" finds nothing for this user, or falls through to English, although French is clearly preferred. We want an opt-in setting that also lists the plain language behind each regional locale, ranked after that language's regional entries. A plain language the user has already chosen must keep its position. Existing setups must keep sending exactly what they send today.

`acceptLanguage()` turns each locale into its language tag, drops duplicates and gives each tag a weight from its position. Nothing between those steps looks at the tags themselves, so a user whose only French locale is `fr-CA` produces a header in which `fr` never appears. A server that truncates ranges itself copes with this, but one that compares tags literally does not. The missing piece is a widening step after `distinct()` and before the weights are computed.

This has to be opt-in. The program builds `DeviceMetrics(context, 2)` and puts the result into an analytics property called `acceptLanguage`, and widening the value unconditionally would change what is recorded for nearly every user with a regional locale. I put the choice in the constructor, next to `precision`, because that is where this class already takes the setting that shapes its output. As a last parameter with the default `false`, it leaves the two-argument construction and the plain `acceptLanguage()` call compiling and behaving as they do now.

The position of the added language matters more than its presence. If `fr` went to the end of the whole list, a user with `fr-CA` and `en-US` would get English ahead of generic French, which is the very outcome we want to avoid. If it went directly behind the first French tag, a second regional choice such as `fr-FR` would rank below a generic entry the user never picked. So the base language goes directly after the last tag of the same language, and `bases.lastIndexOf(base)` identifies that tag. The order of the user's own tags relative to each other never changes.

With `fr-CA` and `en-US`, the present code gives "fr-CA,en-US;q=0.9". With the setting on, the result is "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7". With `en-US`, `en-GB` and `de`, the present code gives "en-US,en-GB;q=0.9,de;q=0.8", and the widened form is "en-US,en-GB;q=0.9,en;q=0.8,de;q=0.7". English is added once, after both regional variants, and `de` gains nothing because it is already its own base language. With the setting off, both inputs give today's strings, since the same tag list goes into the same weight formula.

Two cases need an explicit guard. When the user has listed the plain language, as in `en-US`, `fr`, `en`, its position is a deliberate choice, so a base that is already among the tags is not added again. A locale without a language yields a tag starting with `und`, which means undetermined; offering a bare `und` as a preference helps nobody, so it is never added. The `und` tag itself, if the device has one, stays in the header as it does today.

I take the base from the tag, as the part before the first hyphen, rather than from the language property of `Locale`. That property can return the old code for a few languages, for example `iw` for Hebrew, while `toLanguageTag()` writes `he`. Mixing the two sources could add a code that matches none of the other entries. Working on the tags also keeps the new step a plain function from one list of strings to another.

Widening makes the list longer, so the weights reach their floor sooner. Six regional locales in six different languages become twelve tags, and the last three all carry 0.1. The formula already lets long lists end in equal weights, and changing the step would alter the default output, so I leave it alone.

Tests should pin the two examples above with the setting on and off, the list with an explicit plain language, and a split case such as `fr-CA`, `en-US`, `fr-FR`, where `fr` must follow `fr-FR`. A tag like `und-US` should produce no separate `und` entry. The comments on the class and on `acceptLanguage()` also need to describe the setting, because the documented example only holds while it is off.

@@ -12,8 +12,14 @@
 /**
  * Measures of the device and the app for analytics: screen size, app version and the user's
  * languages. [precision] is the number of decimals the screen size is rounded to.
+ * [baseLanguages] tells whether [acceptLanguage] also lists the plain language of each regional
+ * locale, for example "fr" for "fr-CA".
  */
-class DeviceMetrics(private val context: Context, private val precision: Int) {
+class DeviceMetrics(
+    private val context: Context,
+    private val precision: Int,
+    private val baseLanguages: Boolean = false
+) {
 
     /**
      * Diagonal of the whole screen (system bars included) in inches, rounded half up to
@@ -50,6 +56,10 @@
      * The user's languages in order of preference, written as an Accept-Language header value:
      * the first without weight, the next ones with q falling by 0.1 down to 0.1, for example
      * "fr-CA,en-US;q=0.9".
+     *
+     * With [baseLanguages] the plain language follows the last regional tag of that language,
+     * unless the user has chosen it already, and takes part in the weights like any other tag:
+     * the example becomes "fr-CA,fr;q=0.9,en-US;q=0.8,en;q=0.7".
      */
     fun acceptLanguage(): String {
         val locales = ArrayList<Locale>()
@@ -65,8 +75,28 @@
         if (locales.isEmpty()) {
             locales.add(Locale.getDefault())
         }
-        return locales.map { it.toLanguageTag() }.distinct().mapIndexed { index, tag ->
+        val chosen = locales.map { it.toLanguageTag() }.distinct()
+        val tags = if (baseLanguages) withBaseLanguages(chosen) else chosen
+        return tags.mapIndexed { index, tag ->
             if (index == 0) tag else String.format(Locale.US, "%s;q=%.1f", tag, maxOf(1.0 - index * 0.1, 0.1))
         }.joinToString(",")
     }
+
+    /**
+     * [tags] with the base language of each one, "fr" for "fr-CA", added after the last tag of
+     * that language. A base language that is in [tags] already keeps its place, and "und", which
+     * stands for a locale without a language, is never added.
+     */
+    private fun withBaseLanguages(tags: List<String>): List<String> {
+        val bases = tags.map { it.substringBefore('-') }
+        val result = ArrayList<String>()
+        tags.forEachIndexed { index, tag ->
+            val base = bases[index]
+            result.add(tag)
+            if (index == bases.lastIndexOf(base) && base !in tags && base != "und") {
+                result.add(base)
+            }
+        }
+        return result
+    }
 }
